The Facebook token serializer only knows its single element as accessToken. A document that carries the same token under another key, such as access_token, cannot be read into a FacebookAuth, nor can one be written in that form, without renaming the key by hand around the serializer. Callers should be able to ask for a serializer that uses an element name of their choice, for reading and writing alike. The shared instance must keep using accessToken, so that data already saved and everything that relies on the default today stay as they are.

The name of the token element is fixed in one place. The static block creates the only prepared serializer, builds a descriptor for it, and registers one required element called accessToken. That descriptor sits in a static field, so it belongs to the class and not to any serializer. Even a second object made with the default constructor shares it, and there is no way to say that the token lives under a different key.

The key is the only thing that needs to vary. The header describes deserialize as reading elements until the decoder signals the end, and serialize as writing the token at index 0, so both work by position and leave the name to the descriptor. If each serializer holds its own descriptor, a different name reaches both directions without touching how either of them works. I therefore turn the descriptor into an instance field that the constructor fills, and offer a static method, withTokenName, that returns a serializer for the given name.

Take a document holding access_token with the value abc. Today the descriptor has only accessToken, so that key matches no element. Depending on how the format is configured, it is probably either rejected as unknown or skipped, and in the second case the token counts as missing. With withTokenName("access_token") the descriptor's element 0 carries exactly that name, so abc is read as the token, and writing it back uses access_token. For a document with accessToken and the value abc, INSTANCE still registers accessToken as a required element and reads it as it does now.

One alternative is to let the default serializer accept several names at once. That changes what INSTANCE accepts for everyone, and it raises the question of which value wins when both keys are present. Another is a separate serializer class for the other spelling, but it would repeat the whole structure for one differing string. A chosen name per serializer keeps the default strict and leaves the decision with the caller who knows the document.

The descriptor needs a reference to its serializer, and it is now built while that serializer is still being constructed. That is safe only if nothing asks the serializer for its descriptor too early. The library most likely uses the reference just to fetch the child serializers, and the header says those are a plain string serializer, which needs no state. I put a comment next to the building code so that nobody later makes it depend on a half-built object.

Existing callers need nothing new. SharingSerializer passes INSTANCE when it reads and writes its facebook element, and FacebookAuth asks INSTANCE for its descriptor when fields are missing. Both keep compiling, and both still get a descriptor with accessToken. The default constructor is public today because none is declared, so I declare it explicitly beside the private one that takes a name. An object made that way now gets a descriptor of its own with the same contents.

Two limits are worth knowing. Because FacebookAuth reports missing fields through INSTANCE, a renamed serializer that finds no token will probably still produce an error that speaks of accessToken. Also, every descriptor keeps the same serial name, since it describes the same type. A library that compares descriptors by serial name alone could take two differently named ones for equal, so it has to be checked that no format in use caches element names on that basis. I keep the serial name, because it identifies the type and not the key.

A test should pin down a round trip through withTokenName("access_token"), checking that the written key is access_token and that the value comes back unchanged. It should also confirm that INSTANCE writes accessToken both before and after a renamed serializer is created, which shows that the two descriptors are independent. Finally, a document without the token should still fail under a renamed serializer, since the element remains required whatever it is called.

@@ -1,6 +1,8 @@
 /*
- * Serializes and deserializes a FacebookAuth as a structure with one string element, accessToken.
- * The static block builds the single instance and its descriptor, which every method reuses.
+ * Serializes and deserializes a FacebookAuth as a structure with one string element. INSTANCE
+ * names it accessToken; withTokenName gives a serializer that names it differently, for documents
+ * that hold the same token under another key. Each serializer builds its own descriptor once, in
+ * its constructor, and every method reuses it.
  * childSerializers reports a string serializer for that element. deserialize reads elements until
  * the decoder signals the end, and serialize writes the token at index 0.
  */
@@ -8,17 +10,33 @@
 
 public final class FacebookSerializer implements GeneratedSerializer {
 
-    public static final FacebookSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final FacebookSerializer INSTANCE = new FacebookSerializer();
+    private final SerialDescriptor descriptor;
 
-    static {
-        FacebookSerializer facebookSerializer = new FacebookSerializer();
-        INSTANCE = facebookSerializer;
+    public FacebookSerializer() {
+        this("accessToken");
+    }
+
+    private FacebookSerializer(String tokenName) {
+        descriptor = buildDescriptor(this, tokenName);
+    }
+
+    /**
+     * Returns a serializer that reads and writes the token under tokenName instead of accessToken.
+     * The element stays required, and INSTANCE is not affected.
+     */
+    public static FacebookSerializer withTokenName(String tokenName) {
+        return new FacebookSerializer(tokenName);
+    }
+
+    // Runs while facebookSerializer is still being constructed, so its own descriptor field is not
+    // set yet and must not be used here.
+    private static SerialDescriptor buildDescriptor(FacebookSerializer facebookSerializer, String tokenName) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.post.objects.Facebook", facebookSerializer, 1);
         // false marks the element as required rather than optional.
-        pluginGeneratedSerialDescriptor.addElement("accessToken", false);
+        pluginGeneratedSerialDescriptor.addElement(tokenName, false);
         pluginGeneratedSerialDescriptor.pushAnnotation(new SerializableAnnotation5((byte) 1));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
